DrmSessionManagerWrapper treats every audio and video format as protected. When a stream has encrypted video but clear audio, the clear audio format is still stamped with the wrapper's init data and reported as needing framework crypto, so it is tied to a DRM session it has no use for. Whoever constructs the wrapper should be able to choose whether audio, video or both receive the init data. Any other track type should be rejected at construction. Formats that already carry init data must be handled as today, and existing two-argument construction must behave exactly as it does now.

The wrapper makes one decision in two places. getCryptoType computes needsDrm from three conditions: the format has its own drmInitData, its sampleMimeType is video, or its sampleMimeType is audio. applyDrmInitData repeats the same three conditions before it attaches or merges the init data. Both treat the mime type alone as proof that a track is protected, and the constructor takes only a delegate and a DrmInitData, so a caller has no means of saying otherwise.

That assumption is too broad for streams that encrypt only the video. Take a format whose sampleMimeType is audio/mp4a-latm and whose drmInitData is null. Today getCryptoType returns C.CRYPTO_TYPE_FRAMEWORK for it, and applyDrmInitData rebuilds it with the wrapper's drmInitData. The delegate then receives a format that looks protected and probably opens or shares a session for it, although its samples need no decryption. The cause is simply that the track type is not something the caller can choose.

I want a third constructor parameter, initDataTrackTypes, holding the track types whose formats receive the init data when they have none of their own. C already defines TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO, so a Set<Int> of those constants speaks the library's vocabulary. Two booleans would also work, but a pair of bare true and false arguments at a call site reads poorly. The parameter goes last and defaults to both types, so construction with the two present arguments still compiles and keeps its meaning.

The option must not affect formats that arrive with their own init data. Those are declared protected by the stream itself, whatever their mime type, and today they pass the check before the mime type matters. I keep that order: a non-null drmInitData answers yes at once, and the set is consulted only afterwards. An audio format with its own init data therefore still goes through the existing ClearKey and merge handling, even when the caller has chosen video only. The set answers only the question of what to do with a format that says nothing about itself.

The header comment promises that framework crypto is reported for exactly the formats that receive the init data. If I added the set test to both copies of the condition, that promise would depend on two expressions staying in step, and a later change to one could leave the player told one thing and the delegate given another. I prefer a single private predicate, receivesInitData, which both getCryptoType and applyDrmInitData call. The agreement then follows from the structure, and the new rule is written once.

Inside the predicate I keep MimeTypes.isVideo and MimeTypes.isAudio instead of deriving a track type from the mime type by some other route. Those are the tests that decide today, so with the default set every format gets the same answer as before. A video mime type checks for C.TRACK_TYPE_VIDEO in the set, an audio one checks for C.TRACK_TYPE_AUDIO, and anything else, including a null sampleMimeType, gives false.

Because only those two constants are ever looked up, a set containing C.TRACK_TYPE_TEXT would silently do nothing for text. A caller could believe that subtitles were covered when they were not. I would sooner reject this in an init block with require, which throws IllegalArgumentException and prints the set that was passed. Code that uses the default cannot hit it, since the default is the same set that the check compares against. An empty set is accepted and has a sensible meaning: only formats that already carry init data are touched.

With the set holding only C.TRACK_TYPE_VIDEO, the audio/mp4a-latm format without init data now gets C.CRYPTO_TYPE_NONE, and applyDrmInitData returns the same object. A video/avc format without init data still gets C.CRYPTO_TYPE_FRAMEWORK and the wrapper's init data. With the default set, both formats get C.CRYPTO_TYPE_FRAMEWORK, as they do now. A text/vtt format without init data gets C.CRYPTO_TYPE_NONE in every configuration.

One interaction lies with the delegate. DefaultDrmSessionManager can be configured to use placeholder sessions for clear content, and in that case it might return a session for an audio format that the wrapper reports as C.CRYPTO_TYPE_NONE. Anyone who excludes a track type should check that the delegate is not set up that way for the same type. I would not try to reconcile the two here, because the wrapper only receives the finished delegate.

Tests should pin down the default first: audio and video formats without init data report framework crypto and reach the delegate with the wrapper's data. Next comes a video-only wrapper, where clear audio reaches the delegate unchanged and audio with its own init data is still merged. A last pair should cover an empty set and the rejection of a text track type. The comments also have to follow, since the header and both method comments describe audio and video as always included.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DefaultDrmSessionManager so that audio, video and already-protected formats carry the
- * DrmInitData given at construction before sessions are preacquired or acquired. Prepare, release
+ * Wraps a DefaultDrmSessionManager so that formats of the chosen track types (audio and video by
+ * default) and already-protected formats carry the DrmInitData given at construction before
+ * sessions are preacquired or acquired. Prepare, release
  * and setPlayer pass straight to the delegate. getCryptoType reports framework crypto for exactly
  * the formats that receive the init data.
  */
@@ -17,10 +18,23 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
 
+/**
+ * @param initDataTrackTypes the track types whose formats receive [drmInitData] when they carry
+ * no init data of their own. Only [C.TRACK_TYPE_AUDIO] and [C.TRACK_TYPE_VIDEO] are accepted.
+ * Leave one out when that track is delivered in the clear. Formats that already carry init data
+ * are handled the same way whatever this set holds.
+ */
 internal class DrmSessionManagerWrapper(
     private val delegate: DefaultDrmSessionManager,
     private val drmInitData: DrmInitData,
+    private val initDataTrackTypes: Set<Int> = SUPPORTED_TRACK_TYPES,
 ) : DrmSessionManager {
+    init {
+        require(SUPPORTED_TRACK_TYPES.containsAll(initDataTrackTypes)) {
+            "Only audio and video track types can receive init data: $initDataTrackTypes"
+        }
+    }
+
     override fun prepare() {
         delegate.prepare()
     }
@@ -34,14 +48,12 @@
     }
 
     /**
-     * For example, a text track with no drmInitData gets CRYPTO_TYPE_NONE, while any audio or
-     * video mime type gets CRYPTO_TYPE_FRAMEWORK even if it has no existing init data.
+     * For example, a text track with no drmInitData gets CRYPTO_TYPE_NONE, while an audio or
+     * video mime type whose track type is in [initDataTrackTypes] gets CRYPTO_TYPE_FRAMEWORK
+     * even if it has no existing init data.
      */
     override fun getCryptoType(format: Format): Int {
-        val needsDrm = format.drmInitData != null ||
-            MimeTypes.isVideo(format.sampleMimeType) ||
-            MimeTypes.isAudio(format.sampleMimeType)
-        return if (needsDrm) C.CRYPTO_TYPE_FRAMEWORK else C.CRYPTO_TYPE_NONE
+        return if (receivesInitData(format)) C.CRYPTO_TYPE_FRAMEWORK else C.CRYPTO_TYPE_NONE
     }
 
     override fun preacquireSession(
@@ -59,13 +71,10 @@
     }
 
     /**
-     * Any format outside the audio, video or existing-DRM set is returned unchanged.
+     * Any format that [receivesInitData] turns down is returned unchanged.
      */
     private fun applyDrmInitData(format: Format): Format {
-        if (format.drmInitData != null ||
-            MimeTypes.isVideo(format.sampleMimeType) ||
-            MimeTypes.isAudio(format.sampleMimeType)
-        ) {
+        if (receivesInitData(format)) {
             // There are three cases. A format with no init data gets the wrapper's init data.
             // Existing data with a ClearKey scheme is kept as it is. Any other existing data is
             // merged with the wrapper's.
@@ -95,4 +104,24 @@
         }
         return format
     }
+
+    /**
+     * Decides for both [getCryptoType] and [applyDrmInitData]. Existing init data always counts;
+     * without it, the format's track type has to be in [initDataTrackTypes].
+     */
+    private fun receivesInitData(format: Format): Boolean {
+        if (format.drmInitData != null) {
+            return true
+        }
+        val mimeType = format.sampleMimeType
+        return when {
+            MimeTypes.isVideo(mimeType) -> C.TRACK_TYPE_VIDEO in initDataTrackTypes
+            MimeTypes.isAudio(mimeType) -> C.TRACK_TYPE_AUDIO in initDataTrackTypes
+            else -> false
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_TRACK_TYPES = setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
+    }
 }
